TetheringTracker forgets everything it has counted as soon as the tethering interface or its type changes, or tethering stops. A caller that wants to know how much data went over USB or Wi-Fi tethering in all has to notice each restart and save the last values in time.

Please keep running totals per tethering type that survive such changes. Callers should read them with totalRxBytes(type) and totalTxBytes(type), restart them with clearTotals(), and be able to use the type constants from outside the class. An interface counter that starts over must not lower a total. currentType, rxBytes and txBytes keep their present behaviour, and the totals need not survive a process restart.

The tracker measures rxBytes and txBytes from a baseline, and the header comment says plainly that the baseline is dropped and the counts restart whenever the interface or type changes. resetCounters sets both counts to 0 and clears the baselines, and it also runs when no tethering interface is found. After that, nothing in the class remembers what was counted before.

That is fine for the question of how much the present session has moved, but it gives no answer to how much went over USB tethering in all. A caller can only work that out by polling, noticing that the counts have restarted and adding up the last values it saw. The tracker already knows the moment of every change, so the sum belongs here.

Take an example. One update finds rndis0, classed as USB, at 5,000 received bytes, and the next finds it at 12,500. rxBytes is 0 and then 7,500. If the following update finds wlan0 at 2,000 instead, the counts are nonzero, so the switch ends in resetCounters and rxBytes becomes 0. The 7,500 bytes are gone for anyone who did not read them in between.

With totals alongside, the same sequence leaves 7,500 under TYPE_USB. The update that finds wlan0 only records 2,000 as the point to measure from. If wlan0 then stands at 3,000, rxBytes is still 0, because that update takes the fresh baseline, while the total for TYPE_WIFI is already 1,000. At 4,500, rxBytes is 1,500 and the Wi-Fi total is 2,500.

The tempting shortcut is to add rxBytes and txBytes to a sum just before resetCounters clears them. I decide against it, because the example shows that rxBytes misses the bytes between the switch and the following update. It would also leave the running session out of the totals until that session ends. Measuring the totals from one reading to the next avoids both problems and leaves the present counts alone.

For that I need a reading in every update that has an interface, including the one that ends in resetCounters. Today only updateCounters reads InterfaceTraffic, so I read the counters once at the start of that branch and hand the same pair to both calculations. The one extra cost is that a switching update that ends in resetCounters now reads the two counters, where before it read nothing.

Received and sent bytes now travel together as a baseline, as a last reading and as a total. The map keyed by RX_BYTES and TX_BYTES is an awkward carrier for that, since updateCounters has to check for keys that it always sets together. I replace it with a small ByteCounts pair and a nullable baseline. The arithmetic stays the same: the first reading after a clear gives 0, and a baseline of 5,000 with a reading of 12,500 still gives 7,500.

The difference between two readings only makes sense within one interface. addToTotals therefore uses the previous reading only if the interface name equals lastInterface, which means it has to run before lastInterface is overwritten. If only the type changes while the name stays, the previous reading remains valid and the growth goes to the new type. Bytes that were already counted under TYPE_UNKNOWN stay there, because I have no sound basis for moving them later.

When no interface is tethering, I drop the last reading. Keeping it would close the small gap between the last update and the end of tethering, but a Wi-Fi interface can probably also carry the device's own traffic while it is not tethering. If the same name came back later, all of that would be counted as tethered. Losing the bytes after the last update is the smaller error, and it is bounded by how often update is called.

Interface counters can also go down, because an interface that is created anew starts again at 0. If rndis0 reads 5,000 and then 1,200, the present subtraction against a baseline of 5,000 gives an rxBytes of -3,800. A total must never shrink like that, so if either direction has dropped I treat both as restarted and add the new values in full, here 1,200. Looking at both directions together matters, because one of them may already have passed its old value. I leave the negative rxBytes as it is, since the present counts are meant to behave as they do now.

I still have to check what InterfaceTraffic returns when a reading fails. A negative value cannot be a real total, so addToTotals neither adds it nor keeps it to measure from, and the next good reading becomes a new starting point. If a failure comes back as 0 instead, it looks exactly like a restart, and the next good reading would be counted in full. That case cannot be told apart from the numbers alone.

The totals are asked for by type, and at present the TYPE_ constants are private, so a caller could only pass bare numbers or whatever currentType happens to return. I make those five constants public with unchanged values. A type that has never tethered returns 0, which spares callers a null check. clearTotals empties the totals but keeps the last reading, so a caller that reads and then clears does not lose the bytes moved since the previous update; they enter the new totals with the next one.

I keep the totals in memory only. Storing them would need a new setting and a decision about when to write it, and callers that need history can read the totals and save them in their own way. The header comment should state this limit so that nobody relies on the totals after a restart of the process.

A test should run the USB to Wi-Fi sequence above and check rxBytes and both totals after every update. Further cases should cover a counter that drops from 5,000 to 1,200, an interface that disappears and returns with a higher counter, a type change under the same name, a negative reading, and clearTotals between two updates. The interface lookup and InterfaceTraffic probably have to be replaced by fakes for that, and the expected rxBytes and txBytes should be those the present code gives.

@@ -3,8 +3,9 @@
  * began. Each update asks the connectivity provider for tethered interfaces, falls back to a fixed
  * table of Wi-Fi, USB and Bluetooth names probed under /sys/class/net, then classifies the type.
  * Byte counts are deltas from a baseline; whenever the interface or type changes, the baseline is
- * dropped and the counts restart. Callers read currentType, rxBytes and txBytes after calling
- * update. Names reported by the provider are gathered into a set that is persisted as a #-joined
+ * dropped and the counts restart. Totals per tethering type run alongside and survive such changes,
+ * but they are held in memory only. Callers read currentType, rxBytes, txBytes and the totals after
+ * calling update. Names reported by the provider are gathered into a set that is persisted as a #-joined
  * list.
  */
 package com.tm.tracing
@@ -20,19 +21,22 @@
 class TetheringTracker {
 
     companion object {
-        private const val TYPE_NO_TETHERING = 0
-        private const val TYPE_WIFI = 1
-        private const val TYPE_USB = 2
-        private const val TYPE_BT = 3
-        private const val TYPE_UNKNOWN = 4
         /**
-         * RX_BYTES and TX_BYTES are keys into baselines, not byte values.
+         * The TYPE_ values are those of currentType and select a total in totalRxBytes and
+         * totalTxBytes.
          */
-        private const val RX_BYTES = 1
-        private const val TX_BYTES = 2
-        private const val BASELINE_CAPACITY = 2
+        const val TYPE_NO_TETHERING = 0
+        const val TYPE_WIFI = 1
+        const val TYPE_USB = 2
+        const val TYPE_BT = 3
+        const val TYPE_UNKNOWN = 4
         private const val SYS_CLASS_NET = "/sys/class/net/"
     }
+
+    /**
+     * Received and sent bytes, always read and stored as a pair.
+     */
+    private class ByteCounts(val rx: Long, val tx: Long)
 
     /**
      * Type from the previous update, compared with currentType to detect a switch.
@@ -50,8 +54,20 @@
 
     /**
      * Counter totals captured when counting began; rxBytes and txBytes are measured from these.
-     */
-    private val baselines: MutableMap<Int, Long> = HashMap(BASELINE_CAPACITY)
+     * Null until the first reading after a reset.
+     */
+    private var baseline: ByteCounts? = null
+
+    /**
+     * Latest usable reading of lastInterface; the totals grow by the difference to it. Null while
+     * nothing is tethering.
+     */
+    private var lastCounters: ByteCounts? = null
+
+    /**
+     * Bytes moved per tethering type, summed over all interfaces of that type.
+     */
+    private val totals: MutableMap<Int, ByteCounts> = HashMap()
 
 
     private val knownInterfaces: HashSet<String> = HashSet()
@@ -98,11 +114,34 @@
     private fun resetCounters() {
         rxBytes = 0
         txBytes = 0
-        baselines.clear()
+        baseline = null
     }
 
     fun getKnownInterfaces(): String {
         return knownInterfaces.joinToString(prefix = "", postfix = "", separator = "#")
+    }
+
+    /**
+     * Bytes received over interfaces of the given type since this tracker was created or
+     * clearTotals was last called; 0 for a type that has not tethered in that time.
+     */
+    fun totalRxBytes(type: Int): Long {
+        return totals[type]?.rx ?: 0L
+    }
+
+    /**
+     * Bytes sent over interfaces of the given type, counted like totalRxBytes.
+     */
+    fun totalTxBytes(type: Int): Long {
+        return totals[type]?.tx ?: 0L
+    }
+
+    /**
+     * Starts all totals again from 0. The last reading is kept, so bytes moved since the previous
+     * update enter the new totals with the next one.
+     */
+    fun clearTotals() {
+        totals.clear()
     }
 
     fun update() {
@@ -159,6 +198,11 @@
         // otherwise reset the statistics
         if (tetheringIfName1 != null) {
 
+            // The totals need a reading in every update, also in one that only resets the counts
+            // below.
+            val counters = readCounters(tetheringIfName1)
+            addToTotals(tetheringIfName1, counters)
+
             // With the same interface and type as the last call, counting carries on. A switch
             // while counts are nonzero zeroes everything now; because lastInterface and lastType
             // then match, the next update takes a fresh baseline and counts up from 0.
@@ -168,19 +212,22 @@
                 // This branch handles a switch only when nothing has been counted yet: the old
                 // baseline is dropped and updateCounters takes a new one at once.
                 if (tetheringIfName1 != lastInterface || currentType != lastType) {
-                    baselines.clear()
+                    baseline = null
                 }
-                updateCounters(tetheringIfName1)
+                updateCounters(counters)
             } else {
                 resetCounters()
             }
 
             lastInterface = tetheringIfName1
         } else {
-            // No tethering interface, so the tracker returns to its initial state and the next
-            // interface found is treated as new.
+            // No tethering interface, so everything but the totals returns to its initial state
+            // and the next interface found is treated as new.
             currentType = TYPE_NO_TETHERING
             lastInterface = "unknown"
+            // Traffic on the interface from here on is not tethered, so it must not be measured
+            // if the same interface comes back.
+            lastCounters = null
             resetCounters()
         }
 
@@ -203,31 +250,46 @@
         return File(SYS_CLASS_NET + interfaceName).exists()
     }
 
-    private fun updateCounters(interfaceNameTethering: String) {
-        val rxTotal = InterfaceTraffic.getRxBytes(interfaceNameTethering)
-        val txTotal = InterfaceTraffic.getTxBytes(interfaceNameTethering)
-
+    private fun readCounters(interfaceName: String): ByteCounts {
+        return ByteCounts(
+            InterfaceTraffic.getRxBytes(interfaceName),
+            InterfaceTraffic.getTxBytes(interfaceName)
+        )
+    }
+
+    private fun updateCounters(counters: ByteCounts) {
         // The first reading after a clear becomes the baseline, so that call reports 0 in both
-        // directions.
-        if (baselines.isEmpty()) {
-            baselines[RX_BYTES] = rxTotal
-            baselines[TX_BYTES] = txTotal
-        }
-        rxBytes = 0
-        txBytes = 0
-
-
-        // Both keys are always set together above, so these checks only guard getValue. Example: a
-        // baseline of 5,000 and a total of 12,500 give rxBytes 7,500.
-        if (baselines.containsKey(RX_BYTES)) {
-            rxBytes =
-                rxTotal - baselines.getValue(RX_BYTES)
-        }
-
-        if (baselines.containsKey(TX_BYTES)) {
-            txBytes =
-                txTotal - baselines.getValue(TX_BYTES)
-        }
+        // directions. Example: a baseline of 5,000 and a total of 12,500 give rxBytes 7,500.
+        val start = baseline ?: counters
+        baseline = start
+        rxBytes = counters.rx - start.rx
+        txBytes = counters.tx - start.tx
+    }
+
+    /**
+     * Adds what the interface moved since its previous reading to the total of currentType. Has to
+     * run before lastInterface is set to the new name.
+     */
+    private fun addToTotals(interfaceName: String, counters: ByteCounts) {
+        // After a switch the previous reading belongs to another interface, so the first reading
+        // only gives the point to measure from.
+        val previous = if (interfaceName == lastInterface) lastCounters else null
+        // A negative value cannot be a real counter, so it is neither added nor measured from.
+        val usable = counters.rx >= 0 && counters.tx >= 0
+        lastCounters = if (usable) counters else null
+        if (previous == null || !usable) {
+            return
+        }
+
+        // Counters start again at 0 when an interface is created anew, so if either value went
+        // down, both count in full. Example: 5,000 then 1,200 adds 1,200, not -3,800.
+        val restarted = counters.rx < previous.rx || counters.tx < previous.tx
+        val start = if (restarted) ByteCounts(0, 0) else previous
+        val total = totals[currentType] ?: ByteCounts(0, 0)
+        totals[currentType] = ByteCounts(
+            total.rx + counters.rx - start.rx,
+            total.tx + counters.tx - start.tx
+        )
     }
 
     private fun findExistingInterface(possibleInterfaceNames: List<String>): String? {
